The repeating shine on LightningView does not follow the view. Once auto-run is on, it keeps animating while the view is hidden or removed from the window. A stop() made before it begins is ignored, and turning auto-run off leaves it repeating. That wastes frames on something nobody sees.

Auto-run should repeat only while the view is on screen, beginning a fresh sweep each time it comes back and starting right away if it is already laid out and showing. stop() should hold until start() or auto-run is requested again, and switching auto-run off should end it. Single sweeps must behave as today.

The repeating mode is launched from a single place today. When setAutoRun receives true it stops whatever is running and calls setupAnimator, which sets the repeat count to INFINITE and registers a global layout listener. On the first layout pass that follows, the listener removes itself, sets running to true and starts the animator. From then on, nothing in that path looks at the view again.

That is acceptable for a sweep that ends by itself, but not for one that never ends. If the view goes GONE, if a parent is hidden, or if the view is removed from its window, the animator keeps being driven frame after frame. An unending animator probably also keeps the view reachable through its listeners for as long as it runs, so a discarded screen may linger. This is the main thing I want to correct.

The second weakness is in stop. It acts only when running is true, and in repeating mode running becomes true only when the layout listener fires or start is called. A caller that turns auto-run on and then calls stop before that pass gets no effect at all: the guard fails, the listener stays registered, and the shine appears anyway. The request to stop is simply lost.

The third is setAutoRun(false). It stores the flag and does nothing else, so an animator already built to repeat forever goes on repeating. Someone who passes false surely expects the shine to end, and expects a later start to give one sweep again. For that, the animator has to be cancelled and also rebuilt, because the repeat count belongs to the animator and not to the flag.

I considered keeping the layout listener and merely adding a cancel in onDetachedFromWindow. That would cover removal, but not a view hidden in place, and it would leave nothing to restart the shine when the view returns. It would also keep the odd wait: on a view that is already laid out and idle, the next layout pass may be a long time coming. Every setAutoRun(true) registers another listener too, so two quick calls leave two of them pending, both starting whatever animator the field then holds.

So I prefer to make the decision from state instead of from one event. A private updateAutoRun asks whether the repeating sweep should be running now, and starts or cancels it accordingly. The conditions are that auto-run is on, that the caller has not stopped it, that the window is visible, that the matrix exists, and that isShown returns true. Every callback that can alter one of these calls the same method, so the order in which they arrive does not matter. The layout listener and its import then have no further purpose.

The callbacks are onVisibilityChanged, onWindowVisibilityChanged, onDetachedFromWindow and the point in onSizeChanged where the gradient has just been prepared. The platform calls onVisibilityChanged for changes to an ancestor as well as to the view, and isShown walks up the parents, so a hidden container counts as hidden. For the window I record the value passed to the callback in windowVisible, and clear it on detach, because the view's own attach information is still in place while the detach callbacks run. On attaching to a visible window the platform reports the window visibility, so the field becomes true again without an override for attachment.

A caller's stop has to be kept apart from a pause caused by hiding. With running alone the two look the same, and a view stopped by its owner would light up again after the next hide and show. I therefore keep autoRunHeld, which stop sets even if nothing is running, and which start and setAutoRun clear. In repeating mode start means that the shine is wanted again; it begins at once on screen and otherwise waits for the view to appear.

Take a view of 300 by 60 that is visible and repeating, and set it to GONE. Under the present lines running stays true and the animator carries on indefinitely. Under the new ones onVisibilityChanged reaches updateAutoRun, isShown is false, and cancelSweep sets running to false and cancels the animator. Setting the view back to VISIBLE makes isShown true again, and startSweep begins a sweep from its first position.

Now take a view not yet laid out, with setAutoRun(true) followed by stop(). At present stop finds running false and does nothing, and the first layout pass then sets running to true. With the new lines stop sets autoRunHeld to true, so when onSizeChanged prepares the matrix and calls updateAutoRun, the branch taken is the cancel, which has nothing to cancel. running stays false until start or setAutoRun(true) is called.

I restart the sweep on return instead of pausing and resuming it. Animator.pause exists only from API level 19, and the use of removeGlobalOnLayoutListener suggests that older devices may matter here. A stripe that reappears halfway across would look odd anyway, whereas a fresh sweep enters as it does the first time.

Single sweeps must not change. updateAutoRun returns immediately when autoRun is false, so no visibility callback touches them, and start and stop go through startSweep and cancelSweep, which carry the same guards and the same calls as now. The toast view that uses this class constructs it with a context and calls start and stop, so it probably stays in this mode throughout. setAutoRun(false) on a view that is not repeating returns early, so it does not cut short a sweep in progress, just as it does not now.

One ordering trap deserves care. Older platform versions may call onVisibilityChanged while the superclass constructor is still handling the visibility attribute, before this class has built anything. autoRun still has its default of false at that moment, so the early return in updateAutoRun is reached before any other field is used. In setAutoRun I cancel before rebuilding, since after setupAnimator the field no longer refers to the old repeating animator and nothing could stop it.

Tests should pin down the transitions, with running as the observable. A repeating view should report false after being hidden, after a parent is hidden and after being detached, and true again on return. stop before the first layout should survive that layout and a later hide and show, and start should lift it. setAutoRun(false) should leave running false and the next start should end after one sweep. Finally, a plain start on a hidden view should still set running to true, which guards the single-sweep behaviour.

@@ -4,8 +4,10 @@
  * moves the shader's local matrix from two widths left of the view to two widths right, and from
  * the top down by the view's height, then redraws. The shader and matrix are built in
  * onSizeChanged at the first non-zero size, and nothing is drawn before then. start and stop run a
- * single sweep; setAutoRun(true) rebuilds the animator to repeat forever and start after the next
- * layout pass.
+ * single sweep; setAutoRun(true) rebuilds the animator to repeat forever and keeps it running only
+ * while the view has a size, is shown and sits in a visible window. Each return to the screen
+ * begins a fresh sweep. In that mode stop holds the shine back until start or setAutoRun(true) is
+ * called, and setAutoRun(false) ends it and goes back to single sweeps.
  */
 package com.torbedor.iReader.ui.view.shimmer;
 
@@ -24,7 +26,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.torbedor.iReader.tools.Util;
 
@@ -43,6 +44,11 @@
     public int cornerRadius;
     public boolean running = false;
     public boolean autoRun = false;
+    // True after stop(), so that an auto-running view does not restart by itself when it is shown
+    // again.
+    private boolean autoRunHeld = false;
+    // Last visibility reported for the window; false while the view is detached.
+    private boolean windowVisible = false;
 
     public LightningView(Context context) {
         this(context, null);
@@ -102,33 +108,39 @@
         // setAutoRun calls setupAnimator again.
         if(autoRun){
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the animator starts only at the first
-                    // layout pass after it is registered.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    running = true;
-                    if(animator != null){
-                        animator.start();
-                    }
-                }
-            });
+            // The animator is only prepared here; updateAutoRun decides when it runs.
         }
     }
 
 
     public void start(){
+        autoRunHeld = false;
+        if(autoRun){
+            // Lifts an earlier stop(); the shine begins at once when the view is on screen, and
+            // otherwise as soon as it gets there.
+            updateAutoRun();
+        }else{
+            startSweep();
+        }
+    }
+
+    public void stop(){
+        // Remembered even when nothing is running, so a stop() on a hidden or not yet laid-out
+        // view still counts once the view appears.
+        autoRunHeld = true;
+        cancelSweep();
+    }
+
+    private void startSweep(){
         // The running guard keeps a call during a sweep from restarting it.
         if(!running && animator != null){
             running = true;
             animator.start();
         }
-
-    }
-
-    public void stop(){
-        if(running &&animator != null){
+    }
+
+    private void cancelSweep(){
+        if(running && animator != null){
             running = false;
             animator.cancel();
             invalidate();
@@ -151,6 +163,30 @@
         // getWidth and getHeight here give the last laid-out size, not the newly measured one;
         // onSizeChanged sets the bounds from the new size.
         bounds.set(0, 0, getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the argument alone does not tell whether this
+        // view is shown; updateAutoRun checks the whole chain.
+        updateAutoRun();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attaching to a visible window as well, which restarts the shine of a view that
+        // was removed and added again.
+        windowVisible = visibility == VISIBLE;
+        updateAutoRun();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateAutoRun();
     }
 
 
@@ -191,18 +227,43 @@
                 shader.setLocalMatrix(matrix);
 
                 bounds.set(0,0,w,h);
+                // An auto-running view that was waiting for its first size can begin now.
+                updateAutoRun();
             }
         }
 
     }
 
     public void setAutoRun(boolean autoRun) {
+        if (!autoRun && !this.autoRun) {
+            // Already in single-sweep mode; a sweep in progress is left to finish.
+            return;
+        }
+        // The current sweep is cancelled before setupAnimator replaces the animator, because the
+        // old one could not be reached afterwards.
+        cancelSweep();
         this.autoRun = autoRun;
-        if (autoRun) {
-            // The current sweep is stopped before setupAnimator replaces the animator with a new,
-            // infinitely repeating one.
-            stop();
-            setupAnimator();
-        }
+        autoRunHeld = false;
+        setupAnimator();
+        updateAutoRun();
+    }
+
+    // Starts or cancels the repeating sweep to match the present state of the view. Safe to call
+    // at any time and in any order, since it does nothing when the state already matches.
+    private void updateAutoRun() {
+        if (!autoRun) {
+            // Single sweeps end by themselves and are left to start() and stop().
+            return;
+        }
+        if (!autoRunHeld && isShineVisible()) {
+            startSweep();
+        } else {
+            cancelSweep();
+        }
+    }
+
+    private boolean isShineVisible() {
+        // The matrix is null until a non-zero size has been seen; isShown covers the ancestors.
+        return windowVisible && matrix != null && isShown();
     }
 }
